The child time limits screen is meant to list a profile's limits for today, but it works out which day that is only when the screen is resumed. If it stays open past midnight, or the device's clock or time zone changes the date while it is open, it goes on showing the previous date's limits until someone leaves and returns. A parent could then act on the wrong day's limits. While the screen is in the foreground it should follow the current date by itself, loading once per date change and never letting an older date's result replace the newer one.

The screen promises the limits for today, and the date it uses comes from a single call to LocalDate.now() inside onResume. The comment there says that returning to the screen after midnight loads the new day's limits, and that is true. It also shows the gap: the date is read at no other moment, so a screen that simply stays open keeps the date it was resumed with.

Take a parent who opens the screen at 23:50 on 2024-03-14. Today onResume calls loadChildTimeLimits with profileId and 2024-03-14. At 00:00 nothing in the activity runs, so at 00:10 on 2024-03-15 the subscription is still the one for 2024-03-14. If loadChildTimeLimits returns a stream that keeps emitting, the position is no better, because later emissions would probably still be for the date passed in. With the change, the clock broadcast at 00:00 finds that 2024-03-15 differs from the requested 2024-03-14 and starts a load for 2024-03-15. The broadcast at 00:01 finds equal dates and does nothing.

The signal I want is the system's own clock broadcasts. Intent.ACTION_TIME_TICK arrives every minute and reaches only receivers registered from code, which suits a receiver that lives between onResume and onPause. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED so that a manual clock change or a new time zone is picked up straight away and not at the next tick. All three are system broadcasts, so registering for them needs no exported flag on recent Android versions.

There is also Intent.ACTION_DATE_CHANGED, which sounds like the exact match. I prefer not to depend on a single broadcast at the rollover, because if it comes early or not at all, the screen is wrong for the rest of the session. With the minute tick the receiver only compares two dates, and a comparison that runs slightly too soon is corrected a minute later. The cost is one LocalDate comparison per minute while the screen is in front.

The other option the code suggests is a delayed RxJava task in the same CompositeDisposable, timed to fire at the next midnight. That delay would be worked out from the clock and zone at the moment of resuming, so it becomes wrong as soon as either changes. It would also have to be scheduled again after each midnight. The broadcasts avoid both problems.

The receiver needs to know which date is on screen or on its way there, so I keep a nullable requestedDate and set it when a load starts, not when it succeeds. The header says that a failed load ends in an error dialog. If the date were recorded only on success, a failing load would be repeated at every tick and could put up a new dialog each minute. Recording it at the start gives one attempt per date change, and the next onResume still loads unconditionally, as it does now.

The check is for inequality and not for a later date. Suppose the device is at 00:30 on 2024-03-15 in Berlin and its zone is switched to London, where it is 23:30 on 2024-03-14. The current code keeps 2024-03-15 until the next resume. A check for a later date would make the same mistake, whereas the inequality loads 2024-03-14, which is the right day for the device's new setting.

Loading from two places calls for one shared function, so the subscription moves into loadTimeLimits, which takes the date as a parameter. It clears the container before adding the new subscription. Without that, a slow load for 2024-03-14 could finish after the one for 2024-03-15 and put the old rows back, and two long-lived streams could overwrite each other. Using clear and not dispose matters here too, because a disposed container would reject the new subscription at once. On a normal resume the extra clear has nothing to cancel, since onPause has already cleared the container.

The receiver is registered in onResume and unregistered in onPause, so it covers the same period as the subscription and cannot start a load while the activity is paused. In split screen the activity may be visible but paused on some Android versions; there it catches up on the next resume, as it does today. One limit remains: if the load for the new date fails, the previous rows probably stay behind the dialog. A failed load on a resume after midnight already leaves them in the same way, so I leave that alone.

The dashboard's TimeLimitsDashboardViewHolder opens this activity with an Intent for its class, and ActivityComponent injects it through injectChildTimeLimits. Neither needs to change, because the new members are private and the screen asks for no new dependency. The header comment and the comment in onPause do need new wording, since a load no longer happens only in onResume and onPause now also unregisters the receiver.

A test can supply a fake view model through the injected factory and record the dates it is asked for. It should pin down that a tick on the same date causes no second load, that a tick after the date moves forward or backward causes exactly one, and that a failed load is not repeated by the next tick. It should also complete an old date's load after the new one has started and check that the old result is ignored. Because LocalDate.now() is read directly, such a test has to control the system clock or time zone.

@@ -2,11 +2,17 @@
  * Lists one profile's time limits for today. onCreate injects dependencies, reads EXTRA_PROFILE_ID
  * with UNKNOWN_PROFILE_ID as the default, and attaches the injected adapter to a vertical list.
  * Each onResume subscribes to TimeLimitViewModel on the io scheduler and delivers to the adapter
- * or an error dialog on the ui scheduler. onPause clears the subscription, and onDestroy disposes
- * the container.
+ * or an error dialog on the ui scheduler. While the screen is resumed, a receiver for the system's
+ * clock broadcasts loads again as soon as the current date differs from the one last requested.
+ * onPause unregisters the receiver and clears the subscription, and onDestroy disposes the
+ * container.
  */
 package com.dallenia.safepath.family.core.activity.child
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +53,25 @@
 
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * The date passed to the most recent load, or null before the first one. It is set when a load
+	 * starts, not when it succeeds, so a failed load is not repeated on every clock tick.
+	 */
+	private var requestedDate: LocalDate? = null
+
+	/**
+	 * Registered only while the activity is resumed. The dates are compared for inequality because
+	 * a clock or time zone change can also move the current date backwards.
+	 */
+	private val clockReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			val today = LocalDate.now()
+			if (today != requestedDate) {
+				loadTimeLimits(today)
+			}
+		}
+	}
+
 	override fun setupViews() {
 		ToolbarBuilder.from(this).apply {
 			setTitle(R.string.child_time_limits_toolbar_title)
@@ -78,19 +103,41 @@
 
 	override fun onPause() {
 		super.onPause()
-		// clear cancels the subscription but keeps the container usable, so the next onResume can
-		// add a new one. dispose in onDestroy ends the container for good.
+		unregisterReceiver(clockReceiver)
+		// clear cancels the subscription but keeps the container usable, so the next load can add
+		// a new one. dispose in onDestroy ends the container for good.
 		disposables.clear()
 	}
 
 	override fun onResume() {
 		super.onResume()
 
+		// The minute tick notices midnight. The other two actions report a changed clock or time
+		// zone without waiting for the next tick.
+		val clockFilter = IntentFilter().apply {
+			addAction(Intent.ACTION_TIME_TICK)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		}
+		registerReceiver(clockReceiver, clockFilter)
+
 		// LocalDate.now() is read on each resume, so returning to the screen after midnight loads
-		// the new day's limits.
+		// the new day's limits. clockReceiver covers a date change while the screen stays open.
+		loadTimeLimits(LocalDate.now())
+	}
+
+	/**
+	 * Loads the limits for the given date in place of any load that is still active.
+	 */
+	private fun loadTimeLimits(date: LocalDate) {
+		requestedDate = date
+
+		// Cancel the previous date's subscription first, so that a late result from it cannot
+		// replace the rows of the new date.
+		disposables.clear()
 		disposables.add(
 			viewModel
-				.loadChildTimeLimits(profileId, LocalDate.now())
+				.loadChildTimeLimits(profileId, date)
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.ui())
 				.subscribe(
